A choice answer whose stored response holds its selected option as a plain string, such as "A", instead of a list is read as if nothing had been chosen. Reading should return that option too, so that a single-choice answer shows the learner's selection.

getChoiceValue looks up the response for the quiz's identifier, takes its "value", and joins it only when it is a List. Every other type falls through to the empty string, which is also what an unanswered question gives. A plain string is a natural way to write a response that can have just one option, so an answer in that shape is silently taken for a blank one. The quiz player copies this return value into the answer it displays, so the learner would probably see no option selected although the content holds one.

For a response of {"value": "A"}, the present check fails on the String and the result is ""; with the new code it is "A". For {"value": ["A","C"]} the result is "AC" before and after, because the list branch still joins with an empty separator. A missing response, a null value, a number or a nested object still gives "".

I move the conversion into a small private helper, joinChoices, since the return line would otherwise become a nested conditional with two casts. I considered calling String.valueOf on anything that is not a list, but that would turn null into the text "null" and a nested map into its printed form, and both would then be treated as option letters. Accepting only List and String keeps unexpected shapes reading as unanswered. I also don't split or trim the string: it is returned as it stands, so an empty string still means no choice. I leave the writing of choices alone, because this is about being tolerant when reading and the stored form should not shift.

The comment that describes only the list case moves to the helper and covers both shapes. A test should pin down the plain string "A", a one-element list giving the same "A", the list giving "AC", and a null or numeric value giving the empty string.

@@ -75,11 +75,10 @@
      */
     public static String getChoiceValue(Quiz quiz, Answer answer) {
         Map answerMap = readAnswerMap(answer);
-        // A null map or a missing response gives an empty string. A list value ["A","C"] joins to
-        // "AC".
+        // A null map or a missing response gives an empty string.
         Object response = answerMap == null ? null : answerMap.get(quiz.getSerialExpand(ExpResourceManager.RESPONSE_IDENTIFIER));
         Object value = response instanceof Map ? ((Map) response).get("value") : null;
-        return value instanceof List ? TextUtils.join("", (List) value) : "";
+        return joinChoices(value);
     }
 
     /**
@@ -106,6 +105,18 @@
     }
 
     /**
+     * Turns a response value into option letters: the list ["A","C"] gives "AC" and the plain
+     * string "A" gives "A". Any other value, null included, gives an empty string.
+     */
+    private static String joinChoices(Object value) {
+        if (value instanceof List) {
+            return TextUtils.join("", (List) value);
+        }
+        // A response with a single option may hold it as a plain string instead of a list.
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
      * Returns null for a null answer, empty content or content that is not a JSON object.
      */
     private static Map readAnswerMap(Answer answer) {
